Every failure without a readable error code is reported as "no_internet", including cases where the server did answer, such as a 502 gateway page or a 500 with an empty body. Users are told to check a connection that is fine. A successful body that Gson cannot parse throws straight out of the listener, and an empty one reaches `response()` as null. Either can crash the screen.

Connectivity failures should still be "no_internet". Server answers without a code should get their own code. Unreadable success bodies should arrive through `error()` with a distinct code. Callers should be able to reuse the same classification.

Today `onErrorResponse` prints the stack trace and asks `getErrorCode` for the server's `error.code`. If that comes back null it substitutes "no_internet" and calls `error()`. `getErrorCode` returns null in several unrelated situations. It does so when there is no `networkResponse` at all, which is the genuine offline or timeout case. It also does so when the response has no data, and when the data is not JSON shaped like {"error": {"code": ...}}. The first is a connectivity problem. The others mean the server answered and something went wrong on its side. The existing comment admits that "a timeout or a non-JSON body" share the same code, and that is the weakness.

Take a 502 whose body is "<html>Bad gateway</html>". `getErrorCode` returns null, because the known test already pins that. The listener then calls `error(error, "no_internet")`. A `NoConnectionError` gives exactly the same call. Callers that branch on the code, such as the dialog helper that calls `getErrorCode` itself, cannot tell the two apart. They probably show the offline message in both cases.

The success path has a related gap. For any target other than String, `onResponse` passes the body straight to `new Gson().fromJson(response, tClass)` without any guard. A truncated or malformed body, for example "{\"status\":", makes Gson throw `JsonSyntaxException`, a `JsonParseException`. Volley delivers `onResponse` on the main thread, so this probably takes the activity down. An empty body is handled differently: Gson returns null and `response(null)` runs. The anonymous subclasses for `WrappedResponse`, `AccountResponse` and `SuggestResponse` almost certainly dereference it, so the failure only moves a few lines further.

I want one classification that covers every way a request can end badly. If the server sent a readable `error.code`, that code is used as it is today. If a Volley `ParseError` is involved, the code is "bad_response". If an HTTP response arrived without a readable code, the code is "server_error". If no HTTP response arrived at all, it stays "no_internet". I expose the three fixed strings as public constants next to `tClass`. Callers then compare against named values instead of re-typing literals. The no-internet constant keeps the exact string "no_internet", so anything that already compares against that text keeps working for real connectivity failures.

The classification lives in a public static `resolveErrorCode(VolleyError)` beside the other static helpers. The helpers are public and static because screens and the dialog helper call them with errors they got elsewhere. A caller that today calls `getErrorCode` and falls back to its own default can switch to the shared rule. `onErrorResponse` then reduces to printing the trace and calling `error(error, resolveErrorCode(error))`. I also add `getStatusCode`, which returns `networkResponse.statusCode` or 0 when no response exists. A caller handling "server_error" will probably want to tell a 500 from a 503. It can do that without repeating the null checks that every helper here performs.

I considered changing `getErrorCode` itself to return the fallback codes. That would break its contract: the test expects null for the HTML body and for `NoConnectionError`, and `PostDetailsActivity` compares its result directly against "blocked user". `getErrorCode`, `getErrorInt` and `getErrorString` therefore stay as they are. The new behaviour is layered on top of them.

For the success side, `onResponse` keeps the String pass-through exactly as before. For other types, the try block covers only the `fromJson` call, and it catches `JsonParseException` rather than just `JsonSyntaxException`, so `JsonIOException` is covered too. Keeping the try narrow matters. If the subclass's own `response()` throws a Gson exception while handling a valid object, that is a bug in the caller. It must not be reported as a bad server body, and it must not be silently turned into a second callback. A null result from Gson is treated the same as a parse failure.

Both cases go through a small private `reportBadResponse`. It prints the stack trace, which matches what `onErrorResponse` does for network failures, and calls `error()` with a `ParseError` and "bad_response". Wrapping the Gson exception as the cause of a `ParseError` keeps the `VolleyError` parameter type of `error()`. Subclasses can still call `getErrorCode` on it safely: it has no `networkResponse`, so they get null rather than an exception. `ParseError` is part of Volley, which the file already depends on, and it has both a no-argument and a `Throwable` constructor. The only new imports are that class and Gson's `JsonParseException`.

On edge cases: a `TimeoutError` carries no `networkResponse` in Volley, so it stays "no_internet", which is the honest answer for a client that never heard back. A 401 or 403 with a proper JSON code still yields that code, because the server's code is checked first. A response with a status but null data becomes "server_error" rather than "no_internet". `resolveErrorCode(null)` returns "no_internet" instead of throwing, which matches how the other helpers treat null. A `ParseError` that Volley itself raises while carrying a `networkResponse` is classified as "bad_response", because the `instanceof` check comes before the `networkResponse` check.

The visible behaviour changes are deliberate. HTTP failures without a code now reach `error()` as "server_error" instead of "no_internet". Malformed or empty success bodies now reach `error()` as "bad_response" instead of throwing or delivering null. Screens that map codes to messages probably fall back to a generic message for unknown codes, which is still better than the wrong one. Whether the dialog helper should get a dedicated text for "server_error" still has to be checked. The class comment at the top describes failures as simply "reduced to an error code read from a JSON body", and the comment in `onErrorResponse` claims that a non-JSON body becomes "no_internet". Both become false, so both are rewritten to match.

Tests should pin down several outcomes. `onErrorResponse(new NoConnectionError())` still delivers "no_internet". An error built from "<html>Bad gateway</html>" with a response delivers "server_error" through the listener, while `getErrorCode` still returns null for it. A JSON error body still delivers its own code, such as "not_enough_coins". For a `WrappedResponse`-typed listener, `onResponse("{\"status\":")` and `onResponse("")` both call `error()` with "bad_response" and a `ParseError`, and never call `response()`. `onResponse("{\"status\":\"available\"}")` still calls `response()` with a parsed object. `getStatusCode` returns the response's status and 0 for a `NoConnectionError`.

@@ -1,15 +1,19 @@
 /*
  * Adapts Volley's string callbacks into typed results and error codes. A successful body is parsed
  * into the class given to the constructor with Gson, or passed through unchanged when that class
- * is String. Failures print the stack trace and are reduced to an error code read from a JSON body
- * shaped like {"error": {"code": ...}}. The static helpers read fields from that same "error"
- * object and can be called on their own.
+ * is String; a body that cannot be parsed into that class is reported as a failure instead. Failures
+ * print the stack trace and are reduced to an error code: the one read from a JSON body shaped like
+ * {"error": {"code": ...}} when present, otherwise a fixed code telling a missing connection apart
+ * from a server answer without a code and from an unreadable body. The static helpers read fields
+ * from that same "error" object, or classify a failure, and can be called on their own.
  */
 package com.solvonex.animesik.api;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -23,6 +27,13 @@
      * comparing it to String.class picks the parsing path.
      */
     private Class<T> tClass;
+
+    /** Code reported when the request never got an HTTP response, e.g. no connection or a timeout. */
+    public static final String CODE_NO_INTERNET = "no_internet";
+    /** Code reported when the server answered but its body carries no readable error code. */
+    public static final String CODE_SERVER_ERROR = "server_error";
+    /** Code reported when a body cannot be turned into the expected type. */
+    public static final String CODE_BAD_RESPONSE = "bad_response";
 
     public LogListener(Class<T> tClass)
     {
@@ -91,6 +102,35 @@
         }
     }
 
+    /**
+     * Returns the HTTP status of the failed request, or 0 when no response arrived at all.
+     */
+    public static int getStatusCode(VolleyError error)
+    {
+        if(error==null || error.networkResponse==null) return 0;
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * Reduces a failure to the code passed to error(): the server's own error.code when present,
+     * CODE_BAD_RESPONSE for parse failures, CODE_SERVER_ERROR when an HTTP response arrived
+     * without a readable code, and CODE_NO_INTERNET when no response arrived at all.
+     */
+    public static String resolveErrorCode(VolleyError error)
+    {
+        String errorCode = getErrorCode(error);
+        if(errorCode!=null) return errorCode;
+        if(error instanceof ParseError) return CODE_BAD_RESPONSE;
+        if(error!=null && error.networkResponse!=null) return CODE_SERVER_ERROR;
+        return CODE_NO_INTERNET;
+    }
+
+    private void reportBadResponse(ParseError error)
+    {
+        error.printStackTrace();
+        error(error,CODE_BAD_RESPONSE);
+    }
+
     public abstract void error(VolleyError error,String code);
     public abstract void response(T response);
 
@@ -98,18 +138,35 @@
     public void onErrorResponse(VolleyError error)
     {
         error.printStackTrace();
-        String errorCode = getErrorCode(error);
-        // Any failure without a readable code, such as a timeout or a non-JSON body, is reported
-        // as "no_internet".
-        if(errorCode==null) errorCode="no_internet";
-        error(error,errorCode);
+        // A failure without a readable code is "no_internet" only when no HTTP response arrived,
+        // such as a timeout; a non-JSON body from the server is reported as "server_error".
+        error(error,resolveErrorCode(error));
     }
 
     @Override
     public void onResponse(String response) {
         // For a String target the raw body is cast through unchanged; for any other class, e.g. a
-        // User class, Gson maps the JSON fields onto a new instance.
-        if(!tClass.equals(String.class)) response(new Gson().fromJson(response,tClass));
-        else response((T)response);
+        // User class, Gson maps the JSON fields onto a new instance. A body Gson cannot read, or an
+        // empty one that yields no instance, is reported through error() instead of response().
+        if(tClass.equals(String.class))
+        {
+            response((T)response);
+            return;
+        }
+        T parsed;
+        try
+        {
+            parsed = new Gson().fromJson(response,tClass);
+        }
+        catch (JsonParseException e) {
+            reportBadResponse(new ParseError(e));
+            return;
+        }
+        if(parsed==null)
+        {
+            reportBadResponse(new ParseError());
+            return;
+        }
+        response(parsed);
     }
 }
